When a user exports the main database from the Database Info screen and nothing comes of it, the log rarely explains why. Dismissed prompts, rejected passwords, a declined confirmation, a refused permission and a folder that cannot be created leave little or no trace, and a copy that stalls is logged as a problem reading the channel size. Each way the export can end should be traceable in the log, with the stage reached and how much was copied. One failed close should not hide or prevent the others. What the user sees must stay the same.

The export on this screen is a chain: a yes/no confirmation, a biometric or password check, closing the database, copying its file, building a send intent and starting it. Each link can end the chain, and several do so without writing anything. I want the log alone to answer two questions: where did the export stop, and what was the state at that point?

The authentication stage is the quietest. The hardware and key statuses are read and compared, but never logged, so someone who expected a fingerprint prompt and got the password dialog leaves no clue as to which of the two checks failed. A biometric error with ERROR_USER_CANCELED returns at once with no trace, and any other error is shown on screen without its code being recorded here. The dismissed and keystorePermanentlyInvalidated callbacks have empty bodies. An invalidated key is worth a warning, because it probably explains later password prompts.

I log both statuses in one entry just after they are read, before the branch. With supported hardware and a key status other than ValidKeyRegistered, the present lines go to the password dialog silently; the new ones record both values first, and a further entry says the password is being asked for because biometrics are not available. The fallback callback passed to authenticate gets its own entry, so the two roads to the password dialog can be told apart. It receives an authentication strength that it ignores today, and I include that value since it is already at hand.

The sharing method has one catch for everything. It logs "Failed to share the main database" whether closing, copying, the FileProvider lookup, starting the activity or reopening the database went wrong. The stack trace helps with some of these, but when the copy returns null the exception is created on the spot with the text "The database copy could not be created", and its trace points only at that check. I keep a local variable naming the step in progress and put it into the failure entry.

I considered separate try blocks for each step, but that would multiply the error dialog or need extra plumbing to share it. A plain local string keeps the flow and the single catch as they are. The one trap is that a reassigned local cannot be captured by a lambda, and the dialog builder in the catch is a lambda. It uses only e, and step is read outside it, so this compiles. The dialog still shows e.getMessage(), so I leave every exception message that reaches it alone.

At the start of sharing I also log whether the database file exists and its length. That length is taken before the database is closed, and closing may well change the file if pending pages are written back, so it need not match the number of bytes copied. I treat it as context and let the copy report its own size.

In the copy itself, the most misleading entry is the one for IOException. The catch covers both reading the size and the whole transfer loop, yet it always says the error came from accessing channel size. Take a file of 10,000 bytes where the first transfer moves 8,192 and the second returns 0. Today the loop throws "Failed to copy the main database" and the log introduces it as "An error occurred accessing channel size during main database backup". With the new lines the entry reads "An error occurred copying the main database, 8192 of 10000 bytes moved", followed by the usable space, which is the first thing I would want to check for a stalled write.

To report those figures, size and position have to outlive the inner try, so I declare them just before it. Size starts at -1, which makes a failure in sourceChannel.size() recognisable as "0 of -1 bytes moved"; zero would look like an empty database. The loop condition, the requested count and the check for a transfer of zero or fewer bytes are unchanged. A successful copy now also leaves an entry, and a genuinely empty source shows up as "0 of 0 bytes", which today passes without a word.

Two smaller gaps sit just before the loop. If the shared folder neither exists nor can be created, the method returns null without logging; the new entry gives the folder name, whether its parent is writable and the parent's usable space. I ask the parent because usable space for a path that does not exist is reported as 0, which would mislead. The result of deleting an earlier copy is also discarded. A failed delete becomes a warning and the copy continues, since opening the output stream truncates the old file anyway. The outer catch gains whether the source exists and can be read.

The closing code needs more than a better message. All four close calls share one try, so if sourceChannel.close() throws, the target channel and both streams are never explicitly closed, and the log says only "Failed to close channel" even when a stream was at fault. A small closeLogged helper takes a Closeable and a name, ignores null and logs its own IOException. The order stays channels first, then streams, and a close error still does not alter the returned file. The only difference in effect is that later resources are closed after an earlier one fails. It needs an import of java.io.Closeable, which FileChannel and both stream classes implement.

The remaining silent endings are user decisions. The password callback does nothing for a result other than ValidPassword, and its comment says so; the result is now logged and the comment follows. The result is probably an enum value and not anything the user typed, which is worth confirming before this goes in, since no typed input belongs in a log. The No button in the confirmation gets an entry too. For permissions, a matching request code without a grant now logs how many results arrived: zero means the request was interrupted, while one or more means a refusal. Other request codes stay ignored.

For levels, I use info for normal progress and user choices, warning for conditions that explain a fallback or a refusal, and error where the export has actually failed. None of the new entries contains database contents, and the transfer is summarised once at the end, so a large file does not flood the log. The settings listener that opens this screen with the no-argument constructor is unaffected.

A test should plant a Timber tree and check the entries along with the outcomes. The most valuable cases are a copy whose transfer stops early, which must return null and report both byte counts; a close that throws on the first resource, where the remaining three must still be closed and the failure named; and a null copy, which must log the copying step while the dialog text stays the same. A permission refusal and an empty result array should each log without starting authentication, and a different request code should log nothing.

@@ -26,6 +26,7 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -92,17 +93,24 @@
     private void authenticateShareMainDatabaseReplica() {
         BiometricHardwareStatus hardwareStatus = biometricService.getBiometricHardwareStatus();
         BiometricKeyStatus keyStatus = biometricService.getKeyStatus();
+        // Logged together because either status alone can lead to the password dialog.
+        Timber.tag(TAG).i("Authenticating database export, biometric hardware status: %s, key status: %s",
+                hardwareStatus, keyStatus);
 
         if (hardwareStatus.equals(BiometricHardwareStatus.HardwareSupported) && keyStatus.equals(BiometricKeyStatus.ValidKeyRegistered)) {
 
             BiometricAuthenticationListener listener = new BiometricAuthenticationListener() {
                 @Override
                 public void error(int code, CharSequence errorString) {
-                    // A cancel by the user ends silently; any other error text is shown against
-                    // the activity's content root view.
+                    // A cancel by the user shows nothing and is only logged; any other error is
+                    // logged with its code and its text is shown against the activity's content
+                    // root view.
                     if(code == BiometricPrompt.ERROR_USER_CANCELED) {
+                        Timber.tag(TAG).i("Database export cancelled by the user at the biometric prompt");
                         return;
                     }
+
+                    Timber.tag(TAG).w("Biometric error during database export, code: %d, message: %s", code, errorString);
 
                     View searchView = findViewById(android.R.id.content);
                     CodebookApplication.getInstance().displayBiometricAuthenticationError(searchView, errorString.toString());
@@ -122,22 +130,27 @@
 
                 @Override
                 public void dismissed() {
-
+                    // Nothing else happens here, so the log is the only trace of this callback.
+                    Timber.tag(TAG).i("Biometric prompt for database export dismissed");
                 }
 
                 @Override
                 public void keystorePermanentlyInvalidated() {
-
+                    // Also only logged.
+                    Timber.tag(TAG).w("Biometric key permanently invalidated during database export");
                 }
             };
 
             // The callback given as the third argument also falls back to the password dialog,
-            // receiving an authentication strength it ignores.
+            // receiving an authentication strength it only logs.
             biometricService.authenticate(getActivity(), listener, authenticationStrength -> {
+                Timber.tag(TAG).i("Biometric service fell back to the password dialog, authentication strength: %s",
+                        authenticationStrength);
                 displayManualAuthenticationPrompt();
             });
         }
         else {
+            Timber.tag(TAG).i("Biometrics not available for database export, asking for the password");
             displayManualAuthenticationPrompt();
         }
 
@@ -149,18 +162,27 @@
      */
     private boolean shareMainDatabaseReplica() {
 
+        // Names the part of the export in progress, so that a failure is logged with the point it
+        // reached.
+        String step = "locating the database file";
+
         try {
             File mainDatabase = CodebookApplication.getInstance().getDatabasePath("strip.db");
+            Timber.tag(TAG).i("Sharing the main database, file exists: %b, size before closing: %d bytes",
+                    mainDatabase.exists(), mainDatabase.length());
 
             // The database is closed before its file is copied and is reopened through getDatabase
             // once the intent has been started.
+            step = "closing the database";
             SchemaManager.getInstance().close();
+            step = "copying the database file";
             File shareFile = copyToSharedFilesDirectory(mainDatabase);
             // A null copy is turned into an exception so it reaches the same error dialog as other
             // failures.
             if(shareFile == null) {
                 throw new IOException("The database copy could not be created");
             }
+            step = "preparing the send intent";
             // The authority is the package name with ".provider" appended, so a package
             // "com.example.app" gives "com.example.app.provider".
             String authority = String.format("%s%s", CodebookApplication.getInstance().getApplicationContext().getPackageName(), ".provider");
@@ -174,12 +196,15 @@
             intent.putExtra(Intent.EXTRA_TITLE, "strip.db");
             intent.putExtra(Intent.EXTRA_STREAM, exportUri);
 
+            step = "starting the send activity";
             startActivityForResult(intent, ACTIVITY_REQUEST_SAVE_SETTINGS_FILE);
+            step = "reopening the database";
             SchemaManager.getInstance().getDatabase();
+            Timber.tag(TAG).i("Send activity started and main database reopened");
             return true;
         }
         catch (Exception e) {
-            Timber.tag(TAG).e(e, "Failed to share the main database");
+            Timber.tag(TAG).e(e, "Failed to share the main database while %s", step);
             AlertDialogFragment.newInstance(this, builder -> {
                 builder.setTitle(CodebookApplication.getInstance().getString(R.string.install_prompt_title));
                 builder.setMessage(CodebookApplication.getInstance().getString(R.string.error_sharing_file, e.getMessage()));
@@ -214,13 +239,17 @@
             if(sharedPath.exists() || sharedPath.mkdirs()) {
                 backup = new File(sharedPath, source.getName());
 
-                // Any earlier copy with the same name is deleted first; the result of delete is
-                // not checked.
-                if(backup.exists()){
-                    backup.delete();
+                // Any earlier copy with the same name is deleted first; a failed delete is logged
+                // and the copy goes on to overwrite the file.
+                if(backup.exists() && !backup.delete()) {
+                    Timber.tag(TAG).w("Could not delete the earlier shared copy, size: %d bytes", backup.length());
                 }
             }
             else {
+                // The parent is described because the folder itself does not exist.
+                File parentPath = sharedPath.getParentFile();
+                Timber.tag(TAG).e("Could not create the %s folder, parent writable: %b, usable space: %d bytes",
+                        sharedPath.getName(), parentPath.canWrite(), parentPath.getUsableSpace());
                 return null;
             }
 
@@ -228,13 +257,17 @@
 
             sourceChannel = fileInputStream.getChannel();
             targetChannel = fileOutputStream.getChannel();
+
+            // Declared outside the inner try so that a failure can report how far the copy got.
+            // The size stays -1 until it has been read.
+            long size = -1;
+            long position = 0;
 
             try {
                 if(sourceChannel != null) {
                     // Copies from offset 0 up to the source size measured at this moment, until
                     // every byte is moved.
-                    long size = sourceChannel.size();
-                    long position = 0;
+                    size = sourceChannel.size();
                     while(position < size) {
                         // transferTo may move fewer bytes than asked, so the loop resumes from the
                         // new position: with size 10,000 and a first transfer of 8,192, the next
@@ -247,38 +280,28 @@
                         }
                         position += transferred;
                     }
+                    Timber.tag(TAG).i("Copied the main database for sharing, %d of %d bytes moved", position, size);
                 }
             } catch (FileNotFoundException e) {
                 Timber.tag(TAG).e(e, "An error occurred accessing channels during main database backup");
                 return null;
             } catch (IOException e) {
-                Timber.tag(TAG).e(e, "An error occurred accessing channel size during main database backup");
+                Timber.tag(TAG).e(e, "An error occurred copying the main database, %d of %d bytes moved, usable space: %d bytes",
+                        position, size, sharedPath.getUsableSpace());
                 return null;
             }
 
         } catch (Exception e) {
-            Timber.tag(TAG).e(e, "Error copying file to files directory");
+            Timber.tag(TAG).e(e, "Error copying file to files directory, source exists: %b, readable: %b",
+                    source.exists(), source.canRead());
             return null;
         } finally {
-            // Channels are closed before their streams; an error while closing is logged and does
-            // not change the returned file.
-            try {
-                if(sourceChannel != null) {
-                    sourceChannel.close();
-                }
-                if(targetChannel != null) {
-                    targetChannel.close();
-                }
-                if(fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if(fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            }
-            catch (IOException e) {
-                Timber.tag(TAG).e(e, "Failed to close channel");
-            }
+            // Channels are closed before their streams; each is closed on its own, so an error is
+            // logged with the name of what failed and does not change the returned file.
+            closeLogged(sourceChannel, "source channel");
+            closeLogged(targetChannel, "target channel");
+            closeLogged(fileInputStream, "source stream");
+            closeLogged(fileOutputStream, "target stream");
         }
 
         // Reached only when the copy loop finished, giving the copy named like the source, e.g.
@@ -287,13 +310,31 @@
     }
 
     /**
-     * Only a ValidPassword result continues to the export; any other result does nothing.
+     * Closes one resource of the copy; null is ignored and an error is logged with the given name.
+     */
+    private void closeLogged(Closeable closeable, String name) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            Timber.tag(TAG).e(e, "Failed to close the %s after copying the main database", name);
+        }
+    }
+
+    /**
+     * Only a ValidPassword result continues to the export; any other result is just logged.
      */
     private void displayManualAuthenticationPrompt() {
         AuthenticationDialogFragment.newInstance(this, res -> {
             if(res.equals(AuthenticationResult.ValidPassword)) {
                 shareMainDatabaseReplica();
             }
+            else {
+                Timber.tag(TAG).i("Database export not started, password dialog result: %s", res);
+            }
         }).show();
     }
 
@@ -304,6 +345,9 @@
             // authentication.
             if(which == DialogInterface.BUTTON_POSITIVE) {
                 authenticateShareMainDatabaseReplica();
+            }
+            else {
+                Timber.tag(TAG).i("Database export declined at the confirmation dialog");
             }
         };
 
@@ -378,9 +422,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is examined; an empty result array is ignored.
+        // Only the first grant result is examined; a refusal or an empty result array is logged
+        // and does not start the export.
         if(requestCode == CODEBOOK_PERMISSIONS_REQUEST_EXTERNAL_READ_WRITE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             authenticateShareMainDatabaseReplica();
+        }
+        else if(requestCode == CODEBOOK_PERMISSIONS_REQUEST_EXTERNAL_READ_WRITE) {
+            // No results at all means the request was interrupted rather than refused.
+            Timber.tag(TAG).w("Permission for database export not granted, results received: %d", grantResults.length);
         }
     }
 
